In `CommonColorUtils`, the "Alt" lightening and darkening functions repeat each other. `lightenColorAlt` and `darkenColorAlt` each carry the same HSV calculation, and `lightenColorAltV2` and `darkenColorAltV2` each carry the same HSL conversion and clamping, differing only in the direction of the change. A fix to one side can easily miss the other, and the HSL code keeps its values in a variable named for HSV. Each calculation should exist only once, with names that match the color space. All four public functions must keep their signatures and return exactly the same colors as today.

The four functions form two pairs. `lightenColorAlt` and `darkenColorAlt` both fill a three-element array with `Color.colorToHSV`, multiply index 2 by `value` and convert back with `Color.HSVToColor`. Apart from one comment, their bodies are identical. `lightenColorAltV2` and `darkenColorAltV2` both fill an array with `ColorUtils.colorToHSL`, move index 2 by `value`, clamp it to 0..1 and pass the array to `hslToColor`. The only real difference there is `+=` against `-=`.

The cost is maintenance. The clamp in the V2 pair is the kind of detail that has to match on both sides, and nothing ties the two copies together. The comment saying that brightness is multiplied rather than offset sits only in `lightenColorAlt`, so a reader of `darkenColorAlt` misses it. In the V2 pair the array is called `hsvColor` although it holds HSL, which is misleading because index 2 means value in one space and lightness in the other.

I want one private helper per color space: `scaleBrightness`, which multiplies the HSV brightness by a factor, and `shiftLightness`, which adds an offset to the HSL lightness and clamps the sum. The public functions then only state what they ask for. `darkenColorAltV2` passes `-value`, while the other three pass `value` unchanged. Inside `shiftLightness` the array can be called `hslColor`, which matches what it holds.

The code suggests two shorter routes, and I reject both. `darkenColorAlt` could call `lightenColorAlt` directly, since the results are equal, but a darkening function that calls a lightening one reads like a mistake. A single helper for all four functions would need a mode to choose between multiplying in HSV and adding in HSL. Those are different operations: black stays black under any multiplication, while an offset of 0.2 lifts it to lightness 0.2. Two small helpers keep that distinction clear.

For the HSV pair, take the gray `0xFF808080` with a `value` of 0.5. Its brightness is 128/255, about 0.502, and today both functions multiply it to about 0.251 before converting back. With `scaleBrightness` both still reach about 0.251 through the same platform calls. This also shows that the direction depends on the argument: 0.5 makes the color darker even through `lightenColorAlt`. That may surprise someone, but changing it would change results, so it stays.

For the HSL pair, take a color with lightness 0.3 and a `value` of 0.4. At present `darkenColorAltV2` computes 0.3 minus 0.4, about -0.1, and clamps it to 0, which is black. Through `shiftLightness` the offset is -0.4, the sum is again about -0.1, and the clamp again gives 0. In floating point, subtracting a number and adding its negation give the same result, so this holds for every `value` and not only for convenient ones. In the other direction, black with 0.2 still goes from lightness 0 to 0.2, and white with 0.2 is still held at 1.

The clamp must keep both bounds in the shared helper. A positive offset can pass 1 and a negative one can pass 0, and a caller may also hand in a negative `value`, which reverses the direction. The existing code clamps both ends in both functions, so the helper covers the same inputs. The doc comment on `hslToColor` also needs an update: it names `lightenColorAltV2` as the function it helps, and from now on the direct caller is `shiftLightness`.

Tests should pin the public functions rather than the helpers. `lightenColorAlt` and `darkenColorAlt` should return equal colors for the same inputs, including a factor above 1. `darkenColorAltV2(color, v)` should equal `lightenColorAltV2(color, -v)` for several colors. White lightened and black darkened should stay where they are. These cases need the real Android `Color` conversions, so they probably belong in an instrumented or Robolectric-style test.

@@ -224,10 +224,25 @@
         @ColorInt color: Int,
         value: Float,
     ): Int {
+        return scaleBrightness(color, value)
+    }
+
+    /**
+     * Multiplies the HSV brightness of a color by a given factor.
+     *
+     * @param color Initial color.
+     * @param factor Multiplier of the brightness, below 1 to darken and above 1 to lighten.
+     * @return Color with the scaled brightness.
+     */
+    @ColorInt
+    private fun scaleBrightness(
+        @ColorInt color: Int,
+        factor: Float,
+    ): Int {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
-        // Brightness is multiplied rather than offset, so black stays black for any value.
-        hsvColor[2] = hsvColor[2] * value
+        // Brightness is multiplied rather than offset, so black stays black for any factor.
+        hsvColor[2] = hsvColor[2] * factor
         return Color.HSVToColor(hsvColor)
     }
 
@@ -244,18 +259,31 @@
         @ColorInt color: Int,
         value: Float,
     ): Int {
-        val hsvColor = FloatArray(3)
-        ColorUtils.colorToHSL(color, hsvColor)
+        return shiftLightness(color, value)
+    }
+
+    /**
+     * Shifts the HSL lightness of a color by a given offset.
+     *
+     * @param color Initial color.
+     * @param offset Amount added to the lightness, negative to darken.
+     * @return Color with the shifted lightness.
+     */
+    @ColorInt
+    private fun shiftLightness(
+        @ColorInt color: Int,
+        offset: Float,
+    ): Int {
+        val hslColor = FloatArray(3)
+        ColorUtils.colorToHSL(color, hslColor)
         // Lightness is shifted by an absolute amount, not a proportion: black with 0.2 becomes
-        // lightness 0.2, a dark gray.
-        hsvColor[2] += value
-        // Clamped so hslToColor always receives lightness within 0..1.
-        hsvColor[2] = max(0f, min(hsvColor[2], 1f))
-        return hslToColor(hsvColor)
-    }
-
-    /**
-     * Helper method for [lightenColorAltV2].
+        // lightness 0.2, a dark gray. Clamped so hslToColor always receives lightness within 0..1.
+        hslColor[2] = max(0f, min(hslColor[2] + offset, 1f))
+        return hslToColor(hslColor)
+    }
+
+    /**
+     * Helper method for [shiftLightness].
      **/
     @ColorInt
     private fun hslToColor(hsl: FloatArray): Int {
@@ -387,10 +415,7 @@
         @ColorInt color: Int,
         value: Float,
     ): Int {
-        val hsvColor = FloatArray(3)
-        Color.colorToHSV(color, hsvColor)
-        hsvColor[2] = hsvColor[2] * value
-        return Color.HSVToColor(hsvColor)
+        return scaleBrightness(color, value)
     }
 
     /**
@@ -405,14 +430,9 @@
         @ColorInt color: Int,
         value: Float,
     ): Int {
-        val hsvColor = FloatArray(3)
-        ColorUtils.colorToHSL(color, hsvColor)
         // Lightness is reduced by an absolute amount and clamped at 0, so 0.3 with 0.4 gives
         // black.
-        hsvColor[2] -= value
-
-        hsvColor[2] = max(0f, min(hsvColor[2], 1f))
-        return hslToColor(hsvColor)
+        return shiftLightness(color, -value)
     }
 
     /**
